The widget configuration screen is shaky whenever the exchange rate list is not ready. While stale data is being refreshed, the OK button can already be pressed. If the download fails, the spinner stays empty and pressing OK still places the widget, with no currency the user ever picked. There is no message and no way to try again. Opening the screen again for a widget that already has a currency also starts on an arbitrary entry. The screen should only save a real choice, explain a failed load, let the user retry, and start on the widget's current currency.

Right now `onCreate` fills the spinner in one of two ways. If `DataProvider.getInstance().isDataUpToDate()` is true it calls `fillValutaList()` directly. Otherwise it starts `GetDataFromProvider`, whose `onPostExecute` fills the list only if the data is up to date after the synchronous refresh. The OK button gets its listener before either happens and stays enabled the whole time. Nothing in the file tracks whether the list has been filled.

That gap causes the visible problems. While the refresh runs, and forever after a failed refresh, the spinner has no adapter. `valuta.getSelectedItem()` is then null, as the comment in the click listener admits. The listener still writes that value under `"Widget_Valuta_" + mAppWidgetId`, updates the widget, and returns `RESULT_OK`. So the host accepts the placement as if the user had chosen something. `getWidgetValuta` then finds no usable value for that id and falls back to its `"EUR"` default. On Android a null `putString` probably just removes the key, but either way the result is the same. The user sees EUR on a widget they never configured, and the failure itself is silent. The comment in `onPostExecute` only says that a failed load leaves the tables null and the list empty.

Example one. The data is stale and the download fails. Today the spinner is empty and OK is enabled. Pressing OK saves null for that widget id and closes the screen with `RESULT_OK`, and the widget shows EUR. After the change the OK button is disabled while the refresh runs. When `onPostExecute` sees that the data is still not up to date, it shows a toast saying the list was not fetched. It then turns the button into a retry button labelled "POKUSAJ PONOVO" and enables it. Pressing it starts the refresh again instead of saving, and the result stays `RESULT_CANCELED` until a real currency is saved.

I want one clear piece of state instead of guessing from the spinner. A `listReady` flag becomes true only once `fillValutaList` has set an adapter with at least one entry. The click listener checks it first: if the list is not ready, the click means "try again" and nothing is written. I could have hidden the button or added a separate retry button to the layout. But the layout is a resource I am not touching, and reusing the one button keeps the screen as it is. So I keep the button's original text in `okButtonText`, read right after the listener is set, and restore it whenever the button goes back to saving.

A second flag, `loading`, guards the refresh. Once the button doubles as retry, a user tapping it quickly could otherwise start several `GetDataFromProvider` tasks, each calling `updateDataSync` in the background. A small `startLoading` method sets `loading` and clears `listReady`. It also disables the button, restores its text and executes the task. `onCreate` calls it where it used to execute the task inline, and the click listener calls it for retries. `onPostExecute` clears `loading` first, whatever the outcome.

`onPostExecute` also gets an `isFinishing()` check. The no-internet branch at the top of `onCreate` calls `finish()` and then carries on, so with stale data a refresh starts on a screen that is already closing. Without the check, that refresh would end by showing a "not fetched" toast and a retry button on a dying activity, right after the "NEMA INTERNETA !!!" message. With the check it simply stops. I leave the no-internet branch itself as it is. Returning early there would change what `onCreate` does in every case, and it is not needed for this task.

The click listener keeps a second, cheaper guard. Even with `listReady` set, if `getSelectedItem()` somehow returns null, it shows "ODABERITE VALUTU" and returns without saving or finishing. The old comment claiming that null gets stored becomes false, so I replace it with one that describes the retry path.

`fillValutaList` itself keeps building the array from `jedinica` in HashMap order, with no HRK entry. Its existing comment stays true, and I deliberately do not sort or otherwise reorder the entries. After `valuta.setAdapter(adapter)` it now checks the length. If the array is empty, an up-to-date table that happens to hold nothing, it goes to the same failure state through `showLoadFailed`, so the user gets a retry instead of a dead button. Otherwise it preselects the stored currency, restores the button text, sets `listReady` and enables the button.

Preselection lives in a `selectSavedValuta` helper. It reads the same `"HNBTecaj"` preferences and builds the key exactly as `getWidgetValuta` and the click listener do, so the stored format does not change at all. It does nothing unless `prefs.contains(key)` is true. That matters: if I used `getWidgetValuta`, a brand-new widget would get the `"EUR"` default and the spinner would jump to EUR. That silently changes the first selection for every new placement. With the `contains` check, a new widget still starts on the first entry, as it does today. If the stored value is no longer in the list, the selection is also left alone.

Example two. Widget 7 was saved with "JPY" and the configuration screen opens again for id 7. Today the spinner starts on whatever key the HashMap iterates first, and pressing OK straight away would overwrite JPY with that key. After the change `selectSavedValuta` finds "JPY" in `polje_valuta`, calls `valuta.setSelection` with its index, and pressing OK keeps JPY.

Callers keep what they rely on. `getWidgetValuta` is untouched, so `WidgetProvider` reads the same key with the same default. The test builds the activity with an intent carrying `EXTRA_APPWIDGET_ID`, picks a currency and expects `getWidgetValuta` to return "JPY". That works as long as the list is filled, which it must already be for that assertion to hold today. A filled list sets `listReady` and enables the button. `View.performClick` calls the listener regardless of the enabled state, so a test that clicks programmatically goes through the same save path.

On threading: `startLoading` and `showLoadFailed` run on the UI thread, from `onCreate`, the click listener or `onPostExecute`, so touching the button there is safe. `doInBackground` is unchanged and still only calls `updateDataSync`. The flags are read and written only on the UI thread, so they need no synchronisation.

A test should pin down several cases. With stale data and a failing provider, the button is disabled during loading and ends up enabled with the retry text. Clicking it then leaves no key stored for the widget id and the result at `RESULT_CANCELED`. A second click while a refresh is running starts no second task. With up-to-date data and a stored "JPY" for the id, the spinner opens on JPY. With no stored value, it opens on index 0 as before. The existing JPY round trip must still pass unchanged.

The class comment gets one more sentence saying that the screen refuses to save until the list has loaded and offers a retry. Someone opening the file then learns the button's double role before reading the listener.

@@ -20,12 +20,19 @@
 
 /**
  * Configuration screen shown when a widget is placed. It stores the chosen currency under that
- * widget's id.
+ * widget's id. Nothing is saved until the currency list has loaded; if loading fails, the OK
+ * button turns into a retry.
  */
 public class WidgetConfig extends Activity {
 	Button configOkButton;
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	Spinner valuta;
+	// Text of the OK button, restored when a retry turns back into a save.
+	CharSequence okButtonText;
+	// True while a background refresh is running, so a second one is not started.
+	boolean loading = false;
+	// True once the currency list holds at least one entry and may be saved.
+	boolean listReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,9 @@
 		// Find the Save button
 		configOkButton = (Button)findViewById(R.id.okconfig);
 		configOkButton.setOnClickListener(configOkButtonOnClickListener);
+		okButtonText = configOkButton.getText();
+		// Nothing can be saved until the currency list has been filled.
+		configOkButton.setEnabled(false);
 
 		// Find the widget id from the intent.
 		Intent intent = getIntent();
@@ -68,9 +78,28 @@
 			 if(DataProvider.getInstance().isDataUpToDate()){
 				 fillValutaList();
 			 }else{
-				 new GetDataFromProvider().execute("");		 
+				 startLoading();
 			 }
 		}
+	}
+	
+	private void startLoading(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		listReady = false;
+		configOkButton.setText(okButtonText);
+		configOkButton.setEnabled(false);
+		new GetDataFromProvider().execute("");
+	}
+	
+	private void showLoadFailed(){
+		listReady = false;
+		Toast.makeText(WidgetConfig.this,"TECAJNA LISTA NIJE DOHVACENA",Toast.LENGTH_LONG).show();
+		// The button turns into a retry until the list is loaded.
+		configOkButton.setText("POKUSAJ PONOVO");
+		configOkButton.setEnabled(true);
 	}
 	
 	private void fillValutaList(){
@@ -89,15 +118,47 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,polje_valuta);
         adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item ); //rozbijanje na linije idu druge linije
         valuta.setAdapter(adapter);
+        
+        if(polje_valuta.length == 0){
+            showLoadFailed();
+            return;
+        }
+        selectSavedValuta(polje_valuta);
+        listReady = true;
+        configOkButton.setText(okButtonText);
+        configOkButton.setEnabled(true);
+	}
+	
+	private void selectSavedValuta(String[] polje_valuta){
+		SharedPreferences prefs = getSharedPreferences("HNBTecaj",Context.MODE_PRIVATE);
+		String key = "Widget_Valuta_" + mAppWidgetId;
+		// A new widget has nothing stored yet, so the list keeps its first entry.
+		if(!prefs.contains(key)){
+			return;
+		}
+		String saved = prefs.getString(key, null);
+		for(int j=0;j<polje_valuta.length;j++){
+			if(polje_valuta[j].equals(saved)){
+				valuta.setSelection(j);
+				return;
+			}
+		}
 	}
 	
 	private View.OnClickListener configOkButtonOnClickListener = new View.OnClickListener() {
 		public void onClick(View arg0) {
 			final Context context = WidgetConfig.this;
 
-			// Returns null when the list is empty, and that null is stored as the widget's
-			// currency.
+			// While the list is missing, the button retries the download instead of saving.
+			if(!listReady){
+				startLoading();
+				return;
+			}
 			String widget_valuta = (String)valuta.getSelectedItem();
+			if(widget_valuta == null){
+				Toast.makeText(context,"ODABERITE VALUTU",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			//save data for widget
 			SharedPreferences prefs = context.getSharedPreferences("HNBTecaj",Context.MODE_PRIVATE);
@@ -138,9 +199,16 @@
 		}
 		
 		protected void onPostExecute(String result) {
-			// a failed load leaves the tables null and the list empty
+			loading = false;
+			// The screen may already be closing, for example after the missing-internet message.
+			if(isFinishing()){
+				return;
+			}
 			if(DataProvider.getInstance().isDataUpToDate()){
 				fillValutaList();
+			}else{
+				// a failed load leaves the tables null, so offer a retry instead of an empty list
+				showLoadFailed();
 			}
 		}
 	}
